On the feedback detail screen, pressing the system back button while an enlarged image is open leaves the whole screen instead of just closing the image, so the reader loses their place. Back should close the enlarged image first, and leave the screen only when no image is open.

showBigImg loads the tapped picture into feed_back_big_img and makes that view visible inside the same activity. To the user this looks like a separate full-size page, but to the system nothing has been opened: there is no new activity or dialog on the stack. The class comment names tapping the view as the one way to hide it, so a back press goes straight to the inherited handling, which probably finishes the activity.

I want to override onBackPressed and let the visibility of feed_back_big_img decide. The view already carries the state I need, because showBigImg sets it to View.VISIBLE whenever a picture opens, so a separate boolean would only be a second copy that could drift. Turning the overlay into its own dialog or activity would give back handling for free, but it is far more change than one reused view deserves. Catching the key code in onKeyDown would also work, yet onBackPressed states the intent directly and leaves the other keys alone.

Take a user who opens the second thumbnail and presses back. Today the press goes to the inherited handler with the overlay still at View.VISIBLE, and the entry goes away with it. With the override, the first press sets the overlay to View.GONE and returns, so the text and thumbnails are still there; a second press finds it not visible and reaches super.onBackPressed(). If no picture was ever opened, the first press goes to super as it does now, assuming the layout starts the view hidden, which still has to be checked.

Pressing back while the picture is still loading also works, since showBigImg sets the visibility without waiting for Glide. A test should pin down three things: back with the overlay open hides it and does not finish the activity, the next back does finish it, and reopening a picture after that first back shows the overlay again. The class comment needs to mention back as well, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * mobile, while the entry supplies the date, text and up to four '|'-separated images. The reply
  * side fills the same kind of views from the report fields. initView splits the image strings into
  * imgs and huhuImgs, which onClick indexes to show a tapped image full size in feed_back_big_img;
- * tapping that view hides it again.
+ * tapping that view or pressing back hides it again, and back leaves the screen only when no image
+ * is open.
  */
 package com.sylario.app.huhu.activity;
 
@@ -251,4 +252,17 @@
         Glide.with(this).load(img).placeholder(R.drawable.load_default_icon).into(feed_back_big_img);
         feed_back_big_img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The enlarged image is only a view of this activity, so back has to close it here before it may
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feed_back_big_img.getVisibility() == View.VISIBLE) {
+            feed_back_big_img.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
